The bridge's logic is harder to read than it needs to be. getInstance nests the whole one-time setup four levels deep inside the double-checked lock: Bundle building, the data-collection subscription and the handler's own locking. logEvent and setUserProperty spell out the full internal checker path six times, each behind its own early return. Please flatten this so the locking pattern, the one-time setup and the argument checks can each be read on their own. Behaviour must stay exactly the same: the same checks in the same order, the same subscription, the same Bundle and the same singleton.

getInstance does three jobs in one block. It validates its arguments. It runs the double-checked locking that publishes the volatile instance. Inside the inner null check it also builds the measurement object: a Bundle of capacity one, and for the default app a subscription to DataCollectionDefaultChange plus the dataCollectionDefaultEnabled flag. The subscription's handler is a multi-line lambda with its own synchronized block on AnalyticsBridge.class. So the method ends up with a lambda body nested inside an if, inside another if, inside a synchronized block, inside the outer if. Finding where instance is assigned means reading past the handler, and the handler's locking comment sits right next to the creation lock it refers to. That makes the two easy to mix up.

I want the locking skeleton to say only what it does: check, lock, check again, assign. All of the one-time construction should move into a private static method, create(app, context, subscriber), which returns the new AnalyticsBridge. The inner branch then becomes a single line, instance = create(app, context, subscriber). The assignment still happens inside the synchronized block after the second null check, so the field comment "written only inside the class lock" stays true. The "once per process" remark moves to the new method's doc comment, where it still holds: create is only reached from that line.

The handler body gets a separate private static method, applyDataCollectionDefault(boolean enabled). It holds the synchronized block and the checkNotNull(instance) call. The lambda passed to subscribe shrinks to reading the payload's enabled field and passing it on. I keep the cast to DataCollectionDefaultChange inside the lambda, exactly as it is now. That way the lambda's parameter type is inferred the same way as before and I don't need to name the event type or add an import for it. A method reference straight to the handler was tempting, but it would need the event type spelled out in the helper's signature. That is more surface than this cleanup calls for.

The order of effects inside create matches the current block. The Bundle is created with capacity one. For the default app, the subscription is registered first, and then the flag is written from app.isDataCollectionDefaultEnabled(). Finally v2_2.t(context, null, null, null, bundle).q() is wrapped in a new AnalyticsBridge. For a non-default app the Bundle stays empty and no subscription is made. Runnable::run stays as the executor, so the handler still runs on whichever thread publishes the event. I move that comment next to the subscribe call, since it describes the executor argument rather than the handler body.

One thing I checked is the interaction between the two locks. Today an event published on another thread while the instance is being built blocks on AnalyticsBridge.class until the creating thread leaves the synchronized block, and by then instance is assigned. After the change this still holds. create runs entirely inside the caller's synchronized block and the assignment follows in that same block, so the other thread waits for the same lock release. If a subscriber delivered an event synchronously on the creating thread during subscribe, the lock is reentrant and instance would still be null. checkNotNull would throw then, and it does so now as well. I am preserving that, not fixing it.

The second source of noise is the checker class. logEvent and setUserProperty name com.google.firebase.analytics.connector.internal.b_2 in full on every call: d, c, b and a in logEvent, d and e in setUserProperty. The class is already used, so importing it is not a new dependency. I place the import between com.google.firebase.FirebaseApp and com.google.firebase.events.Subscriber, which keeps the import block in its current ASCII order. After that, each call reads as b_2.d(origin) and so on. The class comment already speaks of "static checks on b_2", so it stays accurate.

With the short name in place, the ladders of separate if-return blocks can each become one condition joined with ||. In logEvent that is !b_2.d(origin) || !b_2.c(name, params) || !b_2.b(origin, name, params). Java's || evaluates left to right and stops at the first true operand. So the checks still run in the order d, c, b, and a later check is not called once an earlier one fails, just as with the early returns now. This matters if any checker has side effects or is costly. The combined form does not change how often or when each one is invoked. setUserProperty becomes !b_2.d(origin) || !b_2.e(origin, name) with the same guarantee.

I considered pulling the shared origin check, b_2.d(origin), into its own helper, since both methods begin with it. It is a single call, though, and wrapping it would only add a name between the reader and the checker. The combined conditions already show the shared first step clearly. I also leave the null-to-empty Bundle replacement in logEvent and the absence of any replacement for value in setUserProperty exactly as they are. Their comments stay true.

Two examples show the behaviour is unchanged. First, getInstance with a default app whose isDataCollectionDefaultEnabled() returns false. Before and after, the measurement object receives a Bundle holding dataCollectionDefaultEnabled=false, and a handler is subscribed. A later DataCollectionDefaultChange with enabled=true then calls setMeasurementEnabled(true) on the shared instance under the class lock. Second, logEvent("app", "purchase", null). params becomes an empty Bundle. If b_2.d("app") returns false, the method returns, and neither b_2.c nor b_2.b nor the measurement object is called, in both versions. If all three checks pass, b_2.a runs on that same Bundle and it is forwarded to measurement.logEvent.

Nothing public changes. The field names instance, measurement and listeners, the package-private constructor and the getInstance signature all stay. The test reads instance by reflection, calls getInstance with a default FirebaseApp and casts the result to AnalyticsBridge to reach measurement. All of that keeps compiling and returns what it does now. The new create and applyDataCollectionDefault methods are private static, so nothing outside the class can start depending on them.

For tests, the existing one already covers the default-app path. I would pin down three more things. A non-default app must lead to no subscribe call and an empty Bundle. A published DataCollectionDefaultChange must reach setMeasurementEnabled with the payload's value. In logEvent, a failing b_2.d must stop b_2.c from being invoked. That last case is the one most likely to regress if someone later rewrites the combined condition with & or splits the checks differently. A second getInstance call with a different app should also return the identical object, to confirm the fast path still holds.

Comments need to follow the code. The "Reached once per process" comment moves to create's doc. The locking explanation moves into applyDataCollectionDefault, where it still describes a lock taken on AnalyticsBridge.class. The capacity-one comment stays above the Bundle constructor. In logEvent, the comment above the checks is reworded to say the first failing check ends evaluation. That was previously implied by the separate returns and now needs to be stated for the combined condition.

@@ -16,6 +16,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.events.Subscriber;
 
 import java.util.Map;
@@ -54,31 +55,39 @@
                 // Checked again under the lock because two threads can both pass the first check;
                 // only the first thread to enter builds the instance.
                 if (instance == null) {
-                    // Capacity one because at most one key is put, and only for the default app;
-                    // any other app passes an empty Bundle.
-                    Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Forward later changes of the data collection flag to the measurement instance.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // Runnable::run as the executor makes this handler run directly on
-                            // whichever thread publishes the event.
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Takes the same lock as the creation block, so an event published on
-                            // another thread while the instance is being built waits until
-                            // instance is assigned instead of finding it null.
-                            synchronized (AnalyticsBridge.class) {
-                                ((AnalyticsBridge) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-                    // Reached once per process, inside the lock after the second null check; the
-                    // Bundle is passed whether or not the flag was put into it.
-                    instance = new AnalyticsBridge(v2_2.t(context, null, null, null, bundle).q());
+                    instance = create(app, context, subscriber);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the bridge. Reached once per process, inside the class lock after the second null
+     * check in getInstance. The Bundle is passed whether or not the flag was put into it.
+     */
+    private static AnalyticsBridge create(FirebaseApp app, Context context, Subscriber subscriber) {
+        // Capacity one because at most one key is put, and only for the default app;
+        // any other app passes an empty Bundle.
+        Bundle bundle = new Bundle(1);
+        if (app.isDefaultApp()) {
+            // Forward later changes of the data collection flag to the measurement instance.
+            // Runnable::run as the executor makes the handler run directly on whichever thread
+            // publishes the event.
+            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                    event -> applyDataCollectionDefault(((DataCollectionDefaultChange) event.getPayload()).enabled));
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        }
+        return new AnalyticsBridge(v2_2.t(context, null, null, null, bundle).q());
+    }
+
+    private static void applyDataCollectionDefault(boolean enabled) {
+        // Takes the same lock as the creation block, so an event published on another thread
+        // while the instance is being built waits until instance is assigned instead of finding
+        // it null.
+        synchronized (AnalyticsBridge.class) {
+            ((AnalyticsBridge) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(enabled);
+        }
     }
 
     @Override // app.analytics.AnalyticsConnector
@@ -89,28 +98,19 @@
             params = new Bundle();
         }
         // Each of the three checks must return true, or the event is dropped with no error or log
-        // here.
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.c(name, params)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params)) {
+        // here. They run in order and evaluation stops at the first one that fails.
+        if (!b_2.d(origin) || !b_2.c(name, params) || !b_2.b(origin, name, params)) {
             return;
         }
         // Runs on the same params object that is then forwarded, and only after all three checks
         // pass.
-        com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params);
+        b_2.a(origin, name, params);
         this.measurement.logEvent(origin, name, params);
     }
 
     @Override // app.analytics.AnalyticsConnector
     public void setUserProperty(String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) {
+        if (!b_2.d(origin) || !b_2.e(origin, name)) {
             return;
         }
         // value is forwarded as given; unlike logEvent, no null replacement is made here.
